Callers can reach a node's attributes and locals only by numeric index. The nonterminal and production classes already report a name for every index, yet nothing turns a name back into an index. Code that drives a tree from outside the generated classes, such as a small example program or a debugging tool, must either import generated index constants or scan the names itself. I want nodes to find attribute and local indices by full name, or by short name when that is unambiguous, and to read a synthesized attribute at the top by name. An unknown or ambiguous name should fail clearly.

Today a Node exposes its attributes purely positionally. getNumberOfInhAttrs, getNumberOfSynAttrs and getNumberOfLocalAttrs give counts, and getNameOfInhAttr, getNameOfSynAttr and getNameOfLocalAttr map an index to a name. synthesized(int) decorates once at the top and reads the attribute at that index. The program already leans on this: an example program reaches an attribute through a long generated constant in an Init class and passes it to synthesized on a DecoratedNode. That works inside the compiled language, where those constants exist, but a hand-written driver has no way to say "give me the unparse attribute" without knowing which generated constant holds its index.

The information needed is already in the class. The name getters are abstract for attributes and defaulted for locals ("local #" plus the index). So the gap is only the reverse direction: name to index. Every caller that wants it today would have to write the same loop over getNumberOfSynAttrs and compare strings. It also has to decide for itself how to treat qualified names. Putting that loop on Node once, next to the name getters, is the natural home.

I am adding three public lookups: getIndexOfInhAttr, getIndexOfSynAttr and getIndexOfLocalAttr. Each takes a name and returns the index, or -1 when nothing matches. A by-name synthesized(String) sits beside synthesized(int). It resolves the index and then defers to the existing int version, so it reuses the same cached top decoration. If the name matches nothing, it throws a SilverInternalError whose message names the production and the missing attribute, in the style getAnno already uses. All three lookups share one private helper that takes the count and a name getter as an IntFunction<String>. That needs a single import of java.util.function.IntFunction, and the helper is the only place that knows the matching rules.

The matching rules are the real design decision. Attribute names here are probably full, colon-separated names, the same style getAnnoNames documents for annotations ("by their full names"). Forcing callers to spell the whole qualified name defeats much of the convenience. So the helper works in two passes. The first looks for an exact match and returns it at once. Only if none is found does the second pass run, and only for a query containing no ':'. It compares the query with the part of each name after its last ':'. Exactly one short match returns that index. Two short matches throw a SilverInternalError naming both candidates, because silently picking the first would depend on declaration order.

I keep the passes separate on purpose. A single loop that tried both at once would throw too early. Take names "a:x", "b:x" and "x" with the query "x". One loop would see two short matches at indices 0 and 1 and throw before reaching the exact match at index 2. With two passes the exact pass returns 2 and the ambiguity is never considered. A query that contains ':' is treated as a full name only, so "langutil:unparse" never matches "silver:langutil:unparse" by suffix. Allowing arbitrary suffixes would make ambiguity much harder to reason about.

Null has to be handled on both sides. A null query returns -1 rather than throwing from equals. Some names can themselves be null: function nodes report null for getNameOfInhAttr, so the helper skips null candidates in both passes. For locals, the default names "local #0", "local #1" and so on contain no ':', so the exact pass finds them, and the short pass compares the whole name, which gives the same result.

I considered a per-class map from name to index so that lookups would be constant time. I am not doing that. The lists are short, the lookups are meant for drivers and tooling rather than the evaluator's hot paths, and a cache would add state to every Node for no clear gain. A linear scan also keeps the behaviour obviously consistent with the name getters, even when a subclass computes names dynamically.

I also thought about a by-name variant of decorate that takes inherited values by name. That would mean building Lazy values, and this class never constructs them; it only passes them along. The index lookups already let a caller build the Lazy array themselves with getIndexOfInhAttr, so I stop there.

Overloading synthesized with a String parameter does not disturb existing callers. Every current call passes an int index, which still binds to synthesized(int), and the int version is untouched. Error messages in the new code call getName, so they share the existing limitation the documentation describes: a class with neither getName nor getProdleton overridden hits a NullPointerException there, exactly as getAnno's message does today. The header comment and the class Javadoc get a sentence each about name lookups, so the documented contract stays complete.

Take a hypothetical nonterminal whose synthesized names are "silver:langutil:unparse", "silver:compiler:definition:core:errors" and "silver:compiler:definition:env:errors". Today, getting the unparse of a node by name means writing a loop by hand. With the new lookup, getIndexOfSynAttr("silver:langutil:unparse") and getIndexOfSynAttr("unparse") both return 0, and synthesized("unparse") gives the same value as synthesized(0). getIndexOfSynAttr("pp") returns -1, and synthesized("pp") throws a SilverInternalError saying the production has no synthesized attribute pp. getIndexOfSynAttr("errors") throws, naming both errors attributes. getIndexOfSynAttr("silver:compiler:definition:env:errors") returns 2, because the full name resolves the ambiguity.

Tests should pin down those cases. They need an exact full name; a unique short name; a missing name giving -1; a null name giving -1; an ambiguous short name throwing; an exact match that coexists with several suffix matches and must win; and a qualified partial name that must not match. Two more checks: locals resolve their default "local #n" names, and a function node with null inherited names yields -1 instead of failing.

@@ -2,15 +2,19 @@
  * Base of every tree node: it carries the children and equation tables that DecoratedNode reads,
  * with defaults that stand for an absent feature. Decorating creates a plain DecoratedNode with no
  * forward parent and ignores the decoration site. decorate() with no arguments caches one
- * decoration at the top, which synthesized(index) reuses.
+ * decoration at the top, which synthesized(index) reuses. Attributes and locals can also be found
+ * by name; synthesized(name) resolves the index that way before reading the attribute.
  */
 package common;
+
+import java.util.function.IntFunction;
 
 /**
  * An undecorated tree node: a production applied to its children. The nonterminal class (N*)
  * gives the attribute counts and names; the production class (P*) its children and equation
  * tables. A production that lacks a feature (locals, forwarding, annotations) needs not
- * override its method here.
+ * override its method here. Attributes and locals can be looked up by their full names, or by
+ * the short name after the last ':' when only one of them has it.
  */
 public abstract class Node implements Decorable {
 	protected final boolean isUniqueInvocation;
@@ -37,6 +41,18 @@
 	public abstract String getNameOfInhAttr(int index);
 	public abstract String getNameOfSynAttr(int index);
 	public Lazy getDefaultSynthesized(final int index) { return null; }
+	/**
+	 * The index of the inherited attribute with this full name, or with this short name (the part
+	 * after the last ':') if exactly one attribute has it; -1 if there is none. A short name shared
+	 * by several attributes throws SilverInternalError.
+	 */
+	public int getIndexOfInhAttr(final String name) {
+		return indexOfName("inherited attribute", name, getNumberOfInhAttrs(), this::getNameOfInhAttr);
+	}
+	/** Like getIndexOfInhAttr, for synthesized attributes. */
+	public int getIndexOfSynAttr(final String name) {
+		return indexOfName("synthesized attribute", name, getNumberOfSynAttrs(), this::getNameOfSynAttr);
+	}
 
 	// The production's children and equations.
 	public String getName() { return getProdleton().getName(); }
@@ -54,6 +70,10 @@
 
 	public int getNumberOfLocalAttrs() { return 0; }
 	public String getNameOfLocalAttr(final int index) { return "local #" + index; }
+	/** Like getIndexOfInhAttr, for the production's locals. */
+	public int getIndexOfLocalAttr(final String name) {
+		return indexOfName("local", name, getNumberOfLocalAttrs(), this::getNameOfLocalAttr);
+	}
 	public Lazy getLocal(final int index) { return null; }
 	public boolean isLocalDecorable(final int index) { return false; }
 	public Lazy getLocalDecSite(final int index) { return null; }
@@ -104,6 +124,38 @@
 		return decorate().synthesized(index);
 	}
 
+	/** A synthesized attribute that needs no inherited ones, found by its full or short name. */
+	public Object synthesized(final String name) {
+		final int index = getIndexOfSynAttr(name);
+		if(index < 0) {
+			throw new common.exceptions.SilverInternalError("Production " + getName() + " has no synthesized attribute " + name);
+		}
+		return synthesized(index);
+	}
+
+	/**
+	 * Searches the count names given by nameOf. An exact match wins; failing that, a name with no ':'
+	 * is compared with the part of each name after its last ':' and must match exactly one. Names
+	 * that are null never match.
+	 */
+	private int indexOfName(final String kind, final String name, final int count, final IntFunction<String> nameOf) {
+		if(name == null) return -1;
+		for(int i = 0; i < count; i++) {
+			if(name.equals(nameOf.apply(i))) return i;
+		}
+		if(name.indexOf(':') >= 0) return -1;
+		int found = -1;
+		for(int i = 0; i < count; i++) {
+			final String candidate = nameOf.apply(i);
+			if(candidate == null || !name.equals(candidate.substring(candidate.lastIndexOf(':') + 1))) continue;
+			if(found >= 0) {
+				throw new common.exceptions.SilverInternalError("Name " + name + " is ambiguous among the " + kind + "s of production " + getName() + ": " + nameOf.apply(found) + " and " + candidate);
+			}
+			found = i;
+		}
+		return found;
+	}
+
 	@Override
 	public String toString() { return getName(); }
 }
